A shop whose type name is an empty string is shown as an Apparel shop: it gets the Apparel icon, white icon, placeholder image and map marker. That is misleading, because an empty name tells us nothing about the shop, and a name we do not recognise already gets the Other artwork. An empty type name should give the Other drawable in all four lookups, so that lists, detail pages and maps stop claiming a category nobody entered. Results for every non-empty name, including partial ones such as "Jewelry", must stay as they are, and a null name should still throw.

All four lookups ask the same question in the same way: they go through the constants in order and return a drawable from the first one where shopType.name.startsWith(typeName) holds. The argument is the prefix and the display name is the string being tested. That direction is what lets "Jewelry" find JewelryAndWatches, but it also means that the shorter the argument is, the easier it is to match. At length zero the test is always true, since every string starts with the empty string.

So for an empty name the loop never gets past its first step. The comment on getIconResource even records the outcome: an empty string matches the first constant, Apparel. The fallback at the end of each method, which exists for names that match nothing, is never reached. Apparel is not a considered default here; it wins only because it is declared first, and reordering the constants would silently change what an untyped shop looks like.

The effect reaches users in several places. The shop list item takes its white icon from getIconWhiteResource(shop.getTypeName()), the detail and location map screens take their markers from getMapMarkerResource with the same value, and the image loading helper takes its placeholder from getDefaultImageResource. An empty type name on a shop therefore probably shows up as clothing artwork on all of them. Whether the data often holds empty names I can't tell from here, but the mapping is wrong whenever it does.

Take getMapMarkerResource("") as the example. Today the first comparison succeeds on Apparel and its marker comes back. Afterwards the empty name is turned away before the search, and Other.marker comes back, the same value an unknown name already gets. For getIconResource("Jewelry") nothing moves: the name is not empty, the same prefix test runs over the same constants in the same order, and the icon of JewelryAndWatches is returned as before.

I could put the same emptiness check at the top of each of the four methods, but the rule would then live in four copies of a search that is already repeated four times, and the next adjustment could easily miss one. The four results have to agree, because a shop with the Other icon and an Apparel marker would be worse than the present state. I prefer one private search, findByTypeName, that returns the constant, with each public method reading its own field from the result. The public names, parameters and return types stay put, so no caller needs touching.

Other ways of closing the hole change too much. Switching to equals would stop the empty match, but it would also send "Jewelry" to Other, and the existing comment presents that partial match as intended. Turning the test around, so that the argument must start with the display name, breaks the same case. Moving Other to the front of the enum would fix the empty string by accident and leave the result hanging on declaration order. Ignoring case is a separate question: "apparel" gives Other today and keeps doing so.

The boundaries deserve care. A name of a single space is not empty, and it goes through the ordinary search exactly as now, so I don't trim anything. A null name throws NullPointerException today from startsWith; in the shared search it throws from isEmpty instead, so the exception type callers meet is unchanged. The comments need to follow the behaviour: the description at the top of the file says the fallback applies only when no name matches, and the one on getIconResource states the Apparel result outright. Both would be false otherwise.

A test should call all four methods with an empty string and compare each result with the matching Other drawable, since the agreement between them is the point. Alongside that I would pin "Jewelry" to the JewelryAndWatches resources, "apparel" to Other, and null to NullPointerException, so that the prefix matching is held in place while the empty case changes. One thing still has to be checked: ShopTypeFragment passes a type string to getIconResource, and if it uses an empty one for some special entry, that entry will now show the Other icon too.

@@ -1,7 +1,7 @@
 /*
  * Maps a shop type name to four drawable resources: an icon, a white icon, a default image and a
  * map marker. Each lookup walks the constants in declaration order, picks the first whose display
- * name starts with the given text, and falls back to Other when none does.
+ * name starts with the given text, and falls back to Other when none does or the text is empty.
  */
 package norrerel.carnival.utils;
 
@@ -71,53 +71,49 @@
 
     /**
      * Matching is a case-sensitive prefix test. "Jewelry" gives JewelryAndWatches, "apparel" gives
-     * Other, an empty string matches the first constant, Apparel, and a null name throws
-     * NullPointerException.
+     * Other, an empty string gives Other as well, and a null name throws NullPointerException.
      */
-    public static int getIconResource(String typeName) {
+    private static ShopTypeEnum findByTypeName(String typeName) {
+        // Every display name starts with the empty string, so without this check an empty type
+        // name would match whichever constant is declared first.
+        if (typeName.isEmpty()) {
+            return Other;
+        }
         for (ShopTypeEnum shopType : ShopTypeEnum.values()) {
             // The first match wins, so if two display names shared a prefix, the earlier constant
             // would be returned.
             if (shopType.name.startsWith(typeName)) {
-                return shopType.icon;
+                return shopType;
             }
         }
-        return Other.icon;
+        return Other;
+    }
+
+    /**
+     * Returns the icon of the type found by prefix search; empty and unknown names get Other's icon.
+     */
+    public static int getIconResource(String typeName) {
+        return findByTypeName(typeName).icon;
     }
 
     /**
      * Same prefix search as getIconResource, returning the white icon instead.
      */
     public static int getIconWhiteResource(String typeName) {
-        for (ShopTypeEnum shopType : ShopTypeEnum.values()) {
-            if (shopType.name.startsWith(typeName)) {
-                return shopType.iconWhite;
-            }
-        }
-        return Other.iconWhite;
+        return findByTypeName(typeName).iconWhite;
     }
 
     /**
      * Same prefix search, returning the placeholder image; unknown types get Other's image.
      */
     public static int getDefaultImageResource(String typeName) {
-        for (ShopTypeEnum shopType : ShopTypeEnum.values()) {
-            if (shopType.name.startsWith(typeName)) {
-                return shopType.defaultImage;
-            }
-        }
-        return Other.defaultImage;
+        return findByTypeName(typeName).defaultImage;
     }
 
     /**
      * Same prefix search, returning the map marker drawable.
      */
     public static int getMapMarkerResource(String typeName) {
-        for (ShopTypeEnum shopType : ShopTypeEnum.values()) {
-            if (shopType.name.startsWith(typeName)) {
-                return shopType.marker;
-            }
-        }
-        return Other.marker;
+        return findByTypeName(typeName).marker;
     }
 }
